A comment or reply just written on the device has to be assembled field by field before a screen can show it. It is easy to end up with no answered user or comment at all, although the rule here is that an id of 0 marks their absence, not null. The reply count of the answered comment also goes stale in a loaded list.

Let a screen obtain a well-formed new comment or reply in one step, and bring that count up to date. Answering a comment that has no id must be refused. Received data and existing accessors stay as they are.

The comment at the top of the class states the rule that matters here: a top-level comment is told apart from a reply by the ids in its nested objects, not by null. That holds for data as it is received. It does not hold by itself for a bean that a screen creates, because the class only offers plain setters and nothing that applies the rule.

Such beans do get created. I know that ChildCommentsListActivity makes its own DataBean and UserBean objects with new, next to the ones it gets from the list. A DataBean made that way has a null pcomment until someone calls setPcomment, which is a bare assignment. So whoever writes the screen has to remember the id rule, and any code that trusts it and reads getPcomment().getId() fails on the local bean.

Take a comment with id 42, written by a user with id 7 and nickname "Ann", with a reply count of 3. Under the present lines a screen that answers it creates a DataBean, sets the text and the author, and has a bean whose pcomment is null unless it also builds that object. Nothing marks the bean as an answer to 42, and comment 42 still says 3 in the list already loaded.

With the new lines, newReply takes comment 42, the author, the text and the time, and gives back a bean whose pcomment has id 42 and whose puser has id 7 and nickname "Ann". Passing that bean to countReply on the loaded list turns the 3 into 4 and returns true. The screen no longer has to know how the two nested objects are shaped.

For a top-level comment the contrast is simpler. Setting only the author and the text today leaves puser and pcomment null. newComment fills both, each with id 0, so answersComment returns false for the right reason and code that reads the ids directly works as well. The nickname and phone number of that empty puser stay null, which I consider honest, since there is nobody to name.

The tempting alternative is to give the two fields a default object, so that every new DataBean is well formed. I decide against it because it changes what existing callers get: a bean made with new would stop returning null from getPcomment and getPuser, and some screen may well test for that. Separate static methods leave the plain constructor and all the setters exactly as useful as they are now.

Constructors with arguments are the other obvious shape. They would force me to write the empty constructor out by hand, since Java stops supplying it once another exists, and both the screens and probably the JSON parser rely on it. Two named methods also read better at the call site, because a comment and a reply would otherwise differ only by one more argument.

Replying to a comment whose own id is 0 needs a decision. That happens when the answered comment was itself written a moment ago and its id has not been set. Copying the 0 into pcomment would quietly produce a top-level comment, which is the very confusion I want to remove. So newReply throws IllegalArgumentException, and the comment on id says it stays 0 until setId is called. A screen that lets people answer a fresh comment has to set its id first.

The answered comment might lack an author. In that case newReply keeps the puser with id 0 that newComment has already put there, and still points pcomment at the right comment. The reply then remains a reply, because answersComment looks only at pcomment. I prefer that to failing, since the link between the comments is the part that the rest depends on.

The author of the answered comment is a UserBean, while a reply holds a PuserBean, and the two are unrelated types. The comment on UserBean says that the avatar address is what it has beyond PuserBean, so asAnswered copies id, nickname and phone number and leaves the avatar out. I keep this method and the two small helpers that build an empty puser and a pcomment package-private, because screens only need the finished comment.

countReply belongs on the outer class because that is where the list lives. It returns false when there is no data, when the bean passed in is not a reply, and when the answered comment is not in the list. The last case is normal on a screen that holds only the replies to one comment. It must be called once per reply, as its comment says, because it cannot know whether that reply was counted before. A freshly written comment with id 0 can never match, as an answered id of 0 is ruled out first.

I do not let countReply insert the new comment into the list as well. Whether a new entry goes to the top or the bottom is up to the screen and the order it receives, and nothing in these lines settles it. The adapter may also hold its own list. Whether that list shares its DataBean objects with this one still has to be checked when a screen starts using the method; if it does not, the raised count will not show.

Serialization stays sound, because I add no instance field and no new nested type. The only new field is a static constant for id 0, which is not part of an object's state. The class declares no serialVersionUID near that constant, and new methods alter the computed one, but the header speaks only of passing comments between screens, so probably no stored copy outlives an update.

A test should pin down the shapes first: newComment gives puser and pcomment with id 0 and answersComment false, while newReply to comment 42 gives pcomment id 42 and the author's three values in puser. It should check that an answered id of 0 throws, and that a missing author still yields a reply. For countReply it should cover 3 becoming 4 for the matching comment only, and false with nothing changed for a top-level comment, an absent list and an unknown id.

@@ -2,7 +2,8 @@
  * Holds a result code and a list of comments. Each DataBean has its text, reply count, time and
  * three nested objects: the author, the user answered and the comment answered. Every level below
  * the reply is Serializable, so a comment and its nested objects can be passed whole between
- * screens. A top-level comment is told apart from a reply by those ids, not by null.
+ * screens. A top-level comment is told apart from a reply by those ids, not by null. Comments
+ * written on this device follow the same rule when made by DataBean.newComment or newReply.
  */
 package ai.mychannel.android.phone.bean.comment;
 
@@ -31,6 +32,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Raises by one the reply count of the comment that the given reply answers, so that a list
+     * already loaded agrees with a reply written since. Call it once for each reply.
+     *
+     * @return true if the count was raised; false if there is no data, if the given comment is
+     * not a reply, or if the comment it answers is not in this list
+     */
+    public boolean countReply(DataBean reply) {
+        if (data == null || !reply.answersComment()) {
+            return false;
+        }
+        int answeredId = reply.getPcomment().getId();
+        for (DataBean comment : data) {
+            if (comment.getId() == answeredId) {
+                comment.setPnum(comment.getPnum() + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,16 +63,22 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Comment id. Replies point back to it through their pcomment id.
+         * The id that stands for nobody in puser and for no comment in pcomment.
+         */
+        private static final int NO_ID = 0;
+
+        /**
+         * Comment id. Replies point back to it through their pcomment id. In a comment written on
+         * this device it stays 0 until setId is called.
          */
         private int id;
         private String comment;
         /**
-         * Number of replies.
+         * Number of replies: the number received, plus those added by countReply.
          */
         private int pnum;
         /**
-         * Creation time as the text received.
+         * Creation time as the text received, or as the text given to newComment or newReply.
          */
         private String created_at;
         /**
@@ -120,6 +148,58 @@
 
         public void setPcomment(PcommentBean pcomment) {
             this.pcomment = pcomment;
+        }
+
+        /**
+         * Tells a reply from a top-level comment.
+         *
+         * @return true if pcomment is set and its id is not 0
+         */
+        public boolean answersComment() {
+            return pcomment != null && pcomment.getId() != NO_ID;
+        }
+
+        /**
+         * Builds a top-level comment written on this device. As in a received one, puser and
+         * pcomment are set and have id 0.
+         *
+         * @param author    who writes it
+         * @param text      what it says
+         * @param createdAt creation time as the text to show
+         */
+        public static DataBean newComment(UserBean author, String text, String createdAt) {
+            DataBean written = new DataBean();
+            written.setUser(author);
+            written.setComment(text);
+            written.setCreated_at(createdAt);
+            written.setPuser(PuserBean.nobody());
+            written.setPcomment(PcommentBean.of(NO_ID));
+            return written;
+        }
+
+        /**
+         * Builds a reply written on this device. Its puser is the author of the answered comment,
+         * or has id 0 if that author is missing. The reply count of the answered comment is not
+         * touched; see countReply.
+         *
+         * @param answered  the comment answered
+         * @param author    who writes the reply
+         * @param text      what it says
+         * @param createdAt creation time as the text to show
+         * @throws IllegalArgumentException if the answered comment has id 0, since the result
+         *                                  would pass for a top-level comment
+         */
+        public static DataBean newReply(DataBean answered, UserBean author, String text,
+                                        String createdAt) {
+            if (answered.getId() == NO_ID) {
+                throw new IllegalArgumentException("The answered comment has no id");
+            }
+            DataBean written = newComment(author, text, createdAt);
+            if (answered.getUser() != null) {
+                written.setPuser(answered.getUser().asAnswered());
+            }
+            written.setPcomment(PcommentBean.of(answered.getId()));
+            return written;
         }
 
         /**
@@ -163,6 +243,18 @@
             public void setAvatar_url(String avatar_url) {
                 this.avatar_url = avatar_url;
             }
+
+            /**
+             * This user as the one a reply answers. The avatar address is left out, since
+             * PuserBean has no place for it.
+             */
+            PuserBean asAnswered() {
+                PuserBean answered = new PuserBean();
+                answered.setId(id);
+                answered.setNickname(nickname);
+                answered.setPhone_number(phone_number);
+                return answered;
+            }
         }
 
         /**
@@ -197,6 +289,15 @@
             public void setPhone_number(String phone_number) {
                 this.phone_number = phone_number;
             }
+
+            /**
+             * Stands for nobody: id 0, with no nickname and no phone number.
+             */
+            static PuserBean nobody() {
+                PuserBean nobody = new PuserBean();
+                nobody.setId(NO_ID);
+                return nobody;
+            }
         }
 
         /**
@@ -205,6 +306,15 @@
         public static class PcommentBean implements Serializable {
 
             private int id;
+
+            /**
+             * Points at the comment with the given id; 0 points at none.
+             */
+            static PcommentBean of(int id) {
+                PcommentBean pcomment = new PcommentBean();
+                pcomment.setId(id);
+                return pcomment;
+            }
 
             public int getId() {
                 return id;
